The folder and file subscriptions in the selection presenter each build their own anonymous callback, and the two are nearly identical. Each stores the delivered list in its slot, tries to show the contents, and logs errors with the same message shape. Only the target slot and the operation name differ. Any future change to the "fill a slot, then show once both are present" handling has to be made twice and kept in sync by hand. The two paths should share one definition, and what the view receives and what gets logged should stay exactly as they are.

Today `loadFolderContents` resets both `AtomicReference` slots and then makes two subscription calls, `subscribeFolders` and `subscribeFiles`, each with an inline `AsyncCallbacks.Callback`. Both anonymous classes have the same shape. `onCompleted` casts the raw result to `List`, passes it to a small public setter declared on the anonymous class itself (`setSubFolders` or `setSubFiles`), which writes the outer slot, and then calls `showLoadedContents`. `onError` logs through `Log.e` with `TAG` and a message of the form "<name>(), errorCode={}, message={}". Only three things differ between the two: the slot (`subFolders` or `subFiles`), the name in the log text (`subscribeSubFolders` or `subscribeSubFiles`), and the element type of the list.

The setter methods add nothing. Nobody can call them from outside, because they live on anonymous types, and they exist only to turn a raw `List` into a typed one before the `set`. A single generic helper can do that cast directly and carry the varying pieces as parameters. I plan a private method, generic in the element type `T`, that takes an `AtomicReference<List<T>>` and the operation name and returns the callback. At the call sites, `T` is inferred from `this.subFolders` and `this.subFiles`, so both subscribe calls shrink to one line each.

I considered a smaller change: keep two anonymous classes and only share the body of `onCompleted`. That still leaves the error logging and the class boilerplate duplicated, which is the part most likely to drift. The eleven repository listener methods that each call `loadFolderContents` also look repetitive. They are separate interface methods, though, so they cannot be merged without changing the listener contract, and I leave them alone.

Behaviour has to stay identical. The helper's `onCompleted` stores the cast list and then calls `showLoadedContents`, in the same order as before. `showLoadedContents` still updates the view only when both slots are non-null and a view is attached. The error path builds the same message text by concatenating the operation name with "(), errorCode={}, message={}", and passes `Integer.valueOf(errCode)` and `errorMsg` as before. It also still leaves the slot untouched, so a failed half keeps the view from updating for that load. The cast becomes `(List<T>) result`, which is unchecked in the same way the old raw `(List)` cast was. I put `@SuppressWarnings("unchecked")` on that one method rather than leaving a new warning.

The comment that explained the error case sat inside the folder callback: "the folder slot stays null, so showLoadedContents does not update the view for this load". That comment now belongs on the helper and has to cover either slot, so I restate it there in general terms. The other comments stay true as written. These are the class header ("each callback fills its slot"), the field comment about slots filled by the two callbacks, and the trailing note in `loadFolderContents` that the view is updated from the callbacks.

Concurrency does not change. Both callbacks still write into the same shared slots that `loadFolderContents` clears, and a callback left over from an earlier load behaves exactly as it does today. This refactor should not quietly alter that. The helper captures the slot reference, which is a field on the presenter that is never reassigned, so there is no difference from reading the field through `FileSelectPresenterImpl.this`.

Here is an example. Say the folder subscription completes with a list of two folders and then the file subscription completes with an empty list. Under the present lines, the first callback sets `subFolders` and `showLoadedContents` returns without effect because `subFiles` is null. The second sets `subFiles` to the empty list, and the view gets `hideProgress` and `showFolderContents(twoFolders, emptyList)`. Under the new lines the same sequence runs through the helper's `onCompleted` twice, with the same slot writes and the same single view update. In a second case, the file subscription fails with code 3 and message "x". Both versions log "subscribeSubFiles(), errorCode={}, message={}" with 3 and "x", leave `subFiles` null, and never call `showFolderContents` for that load.

A test should drive a fake repository through the package-private `createFileRepository` hook. It should complete the two subscriptions in both orders and assert one `showFolderContents` call with the delivered lists. It should also fail one side and assert no view update plus a log message containing the right operation name. Callers such as the fragment that constructs the presenter with no arguments are unaffected, since no public or package-visible signature changes.

@@ -167,40 +167,8 @@
         // from an earlier load.
         this.subFolders.set(null);
         this.subFiles.set(null);
-        this.fileRepository.subscribeFolders(this.currentFolder, new AsyncCallbacks.Callback() {
-            @Override
-            public void onCompleted(Object result) {
-                setSubFolders((List) result);
-                showLoadedContents();
-            }
-
-            public void setSubFolders(List<BinderFolder> subFolders) {
-                FileSelectPresenterImpl.this.subFolders.set(subFolders);
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                // Errors are only logged; the folder slot stays null, so showLoadedContents does
-                // not update the view for this load.
-                Log.e(FileSelectPresenterImpl.TAG, "subscribeSubFolders(), errorCode={}, message={}", Integer.valueOf(errCode), errorMsg);
-            }
-        });
-        this.fileRepository.subscribeFiles(this.currentFolder, new AsyncCallbacks.Callback() {
-            @Override
-            public void onCompleted(Object result) {
-                setSubFiles((List) result);
-                showLoadedContents();
-            }
-
-            public void setSubFiles(List<BinderFile> subFiles) {
-                FileSelectPresenterImpl.this.subFiles.set(subFiles);
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                Log.e(FileSelectPresenterImpl.TAG, "subscribeSubFiles(), errorCode={}, message={}", Integer.valueOf(errCode), errorMsg);
-            }
-        });
+        this.fileRepository.subscribeFolders(this.currentFolder, fillSlotCallback(this.subFolders, "subscribeSubFolders"));
+        this.fileRepository.subscribeFiles(this.currentFolder, fillSlotCallback(this.subFiles, "subscribeSubFiles"));
         // The view is updated from the callbacks once both lists have been delivered.
     }
 
@@ -218,6 +186,27 @@
         }
     }
 
+    /**
+     * Builds the callback for one of the two subscriptions: on completion it stores the delivered
+     * list in the given slot and then tries to show the contents. Errors are only logged; the slot
+     * stays null, so showLoadedContents does not update the view for this load.
+     */
+    private <T> AsyncCallbacks.Callback fillSlotCallback(final AtomicReference<List<T>> slot, final String operation) {
+        return new AsyncCallbacks.Callback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onCompleted(Object result) {
+                slot.set((List<T>) result);
+                showLoadedContents();
+            }
+
+            @Override
+            public void onError(int errCode, String errorMsg) {
+                Log.e(FileSelectPresenterImpl.TAG, operation + "(), errorCode={}, message={}", Integer.valueOf(errCode), errorMsg);
+            }
+        };
+    }
+
     @Override
     public void onFilesUpdated(List<BinderFile> files) {
         loadFolderContents();
